An approver entry identifies the approver by `zuid`, but when the approval is delegated, the delegated user is known only by name. Names are neither unique nor stable, so a screen cannot reliably tell whether a delegated entry concerns the signed-in user. Let `ApprovalData` carry the delegated user's id as optional data that survives parcelling, and let callers ask an entry whether it is assigned to a given user id, either directly or through delegation. Existing construction calls must keep compiling, and entries without the id must behave as they do today.

`ApprovalData` describes the approver with `zuid` and `userName`, and describes delegation with `userDelegatedName` and `isDelegatedUer`. The two sides are uneven: the approver has an id and a name, while the delegated user has only a name. Code that holds the signed-in user's id can compare it with `zuid`, but for the delegated user it has nothing to compare with except a display string. Two people can share a name and a name can be changed, so that comparison is not dependable.

The missing piece is therefore a value, and no helper over the present properties can supply it. I add `userDelegatedZuid` as a nullable `Long`, the same type as `zuid`, with a default of null. I also add `isAssignedTo(userZuid)`, because the rule involves three properties and each screen would otherwise write its own version of it. `ApprovalViewModel` holds these entries in lists inside a map, so a check on a single entry is easy to use when filtering such a list.

The natural place for the new property would be beside `userDelegatedName`, but I put it last in the constructor. `ApprovalResponse` constructs `ApprovalData` directly, and a parameter inserted in the middle would shift every later argument of a positional call. In the last position, with a default, it leaves both positional and named Kotlin calls valid, and it does not renumber the generated component functions. Because that separates it from the name it belongs to, I leave a comment at `userDelegatedName` that points to it.

The match has two branches. If `zuid` equals the given id, the answer is true whatever the delegation state is, since the entry still belongs to that approver. Otherwise the entry must have `isDelegatedUer` set and `userDelegatedZuid` must equal the given id. I require the flag because it is the explicit statement that delegation applies, and an id that arrives without it should not make someone an assignee. The parameter is a non-null `Long`, so a null `zuid` or a null `userDelegatedZuid` simply fails to match.

Take an entry with `zuid` 101, `isDelegatedUer` true and a delegated user whose id is 202. Today the constructor has no parameter for 202, so the entry cannot express it. With the new property set, `isAssignedTo(101)` and `isAssignedTo(202)` are true, and `isAssignedTo(303)` is false. If `isDelegatedUer` is false and the other values stay the same, `isAssignedTo(202)` becomes false while `isAssignedTo(101)` remains true.

Parcelling has to change on both sides together. The writer currently ends with `status`, written as a presence flag and then the value, and the reader ends by consuming the same pair. I append the id in that pattern, using `writeLong` and `readLong` for the value. With a `status` of 3, the record ends in 1, 3 today. It will end in 1, 3, 0 when there is no delegated id, and in 1, 3, 1, 202 when the id is 202. The flag has to be written even for null, because entries can follow one another in one parcel, and a skipped flag would leave the reader misaligned for the next entry.

The longer record matters only if a parcel written by one build is read by another, older or newer. A `Parcel` is not meant for persistent storage, and the writer and reader here change together, so I expect no trouble, but it is still worth checking that nothing saves marshalled bytes. One other effect is visible to callers: since this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Whatever builds the entries also has to pass the id before the delegated branch can match. Until then the value is null and only `zuid` counts.

A test should send two consecutive entries through one parcel, the first without a delegated id and the second with 202, and check that both come back equal to the originals. That pins the alignment as well as the value. A second test should cover `isAssignedTo` for the approver, the delegated user with the flag on and off, an unrelated id, and an entry where both ids are null.

@@ -21,6 +21,8 @@
     val levelStatus: String?,
     val zuid: Long?,
     val userName: String?,
+    // The id that belongs to this name is userDelegatedZuid. It is declared last, with a default,
+    // so that positional constructor calls keep their meaning.
     val userDelegatedName: String? = null,
     val isDelegatedUer: Boolean = false,
     val userAction: List<ApprovalActionData?>?,
@@ -28,7 +30,22 @@
     val cycleNumber: Int?,
     val downloadUrl: String?,
     val status: Int?,
+    val userDelegatedZuid: Long? = null,
     ) : Parcelable {
+
+    /**
+     * Tells whether this entry is assigned to the user with the given id, either as the approver
+     * or as the delegated user.
+     *
+     * The delegated id counts only while isDelegatedUer is set. An id that is null in this entry
+     * never matches.
+     */
+    fun isAssignedTo(userZuid: Long): Boolean {
+        if (zuid == userZuid) {
+            return true
+        }
+        return isDelegatedUer && userDelegatedZuid == userZuid
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable Boolean takes two ints: null writes [0], true writes [1,1] and false writes
@@ -92,6 +109,15 @@
             dest.writeInt(1)
             dest.writeInt(status)
         }
+
+        // The flag is written even when there is no delegated id, so that an entry that follows in
+        // the same parcel is read from the right position.
+        if (userDelegatedZuid == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(userDelegatedZuid)
+        }
     }
 
     override fun describeContents(): Int {
@@ -135,6 +161,9 @@
                 parcel.readString(),
                 parcel.readInt().let { hasStatus ->
                     if (hasStatus == 0) null else parcel.readInt()
+                },
+                parcel.readInt().let { hasDelegatedZuid ->
+                    if (hasDelegatedZuid == 0) null else parcel.readLong()
                 }
             )
         }
